The CMP entity tests leave the database changed behind them. The items they create stay, and so do the trigger and its table, the atlas item's new description, seller and value, and the toys category's new membership. The header admits all of this. As a result, a second run against the same database probably fails at the first create or CREATE TABLE, and the outcome depends on the order the tests run in.

Each test should put back what it touches, even when one of its checks fails. The weakly covered behaviour should also be checked more closely: what happens to members that a collection setter replaces, whether a column is still dirty after its store, what the entity reports once its related row is removed, and whether consecutive keyless bid creates get consecutive ids.

Each test drives entities through the homes and checks rows with a separate JDBC connection. None of them cleans up. `createsAnItemWithItsRelationshipsAndFindsItByKey` creates item 50 and leaves it. `removeDeletesTheRowAndLeavesTheRelationships` creates item 61 and leaves it too. `aStoreWritesOnlyTheChangedColumns` issues CREATE TABLE and CREATE TRIGGER and never drops them. It also overwrites item 3's description, seller and value. `collectionRelationshipsGiveTheirMembers` replaces category 3's members with just item 4. The class comment states this outright: the tests leave their rows, the trigger and the category reassignment in the database.

This matters in two ways. The first is repeatability. If `AuctionServer.start` does not rebuild the database, which is probably so for a persistent DEFAULT_DB_URL, then a second run fails at `create(50, …)`, `create(61, …)` and `CREATE TABLE AUCTION.VALUEWRITES` with duplicate-key or already-exists errors. The second is order. Item 50 is put into category 3. If the collection test later runs `toys.setItem`, item 50 silently loses its category. Whichever test runs second therefore sees a database that depends on the first.

So every test gets a try/finally that undoes its own work. I prefer per-test finally blocks over a shared @AfterEach. Each test knows exactly what it changed and what the old value was. A shared teardown would have to guess, or run cleanup for tests that never ran. Rebuilding the database in @BeforeAll is not an option either. How the server seeds it is outside this class, and the tests only need to be good neighbours.

Created rows are the easy part: `item.remove()` in the finally for items 50 and 61. After the finally, a COUNT(*) on the row shows that the removal really deleted it. In the remove test, category 60 is removed inside the test body. If an earlier assertion fails, that removal never happens. So the finally checks the row count for CATID 60 and removes the category only if the row is still there. The item comes first, so its relationship is cleared before its category goes.

Restoration is the delicate part. I restore through the entity setters rather than with JDBC UPDATEs. The container may keep entity state across calls, and a row changed behind its back could leave a later `find` reading stale data. The old values are read with `query` before anything changes. DESCRIPTION comes back as a String. SELLERID is an Integer, since the existing `assertEquals(1, …)` already relies on that. VALUE I read as a Number, because its SQL type is not pinned down by any existing check.

In the finally, the description and seller go back through `setDescription` and `setItemSeller`. A null seller becomes a null relationship. The value goes back through `setValue(value.intValue())`, the same int-shaped call the test already makes with 90. If the seed value is null, there is nothing to hand that setter. The item then keeps 90, and the note in the code says so.

The trigger and table are dropped first in that finally. The DROP TRIGGER / DROP TABLE statements pass through `query` like the CREATEs do; `execute` is false for DDL and `query` gives null. Dropping the trigger before restoring means the restoring stores write nothing into VALUEWRITES. Dropping both means the next run can create them again.

The category reassignment needs the old membership and item 4's old category. I copy `toys.getItem()` into a new ArrayList before `setItem`. The relationship collection is probably live and changes with the setter, so a copy is needed; this needs the ArrayList import. The finally calls `toys.setItem(before)`, which puts the old members back. It also takes item 4 out of category 3, unless item 4 was already one of them.

If item 4's old CATEGORY was some other category, the finally sets that category again from the item side. Take an example where item 4 starts with CATEGORY 2 and category 3 holds items 5 and 6. Today the test ends with category 3 holding only item 4, items 5 and 6 without a category, and item 4 pointing at 3. With the new finally, category 3 again holds 5 and 6, item 4 points at 2, and two closing assertions confirm both.

While there, I sharpen the relationship test. The comment says setItem replaces the whole collection "whatever it held before". Today only the new side is checked. Each replaced member other than item 4 should now report no category through `getCategory()`. That checks the other half of the claim. In the example, items 5 and 6 must give null between the setItem and the restore.

In the store test, I add a check after `setValue(90)` that VALUE really holds 90. I read it as a Number so the type of the column does not matter. The existing comment says setting the value makes "the next store" include the column. The natural follow-up is that the store after that does not. So the test changes the description again to the 1922 edition, sees that text in the row, and expects the VALUEWRITES count to stay at 1. Today nothing pins down that the dirty mark is cleared after a store. A container that kept VALUE dirty forever would pass the current test but fail this one.

In the remove test, I add an entity-side check. Beyond the null CATEGORY column, a fresh `find("Item", 61)` must give a null `getCategory()`. This shows the entity agrees with the row after its related entity is removed.

For the bid test, I remove the created bid in a finally. I deliberately do not roll NEXTOID back. Bid ids should not be handed out twice, and the test already reads the counter fresh each time, so an advancing counter does not hurt repeatability. The class comment names that single exception. I also add a second keyless create with the same three values. It must take the next id and move NEXTOID to it.

With a stored NEXTOID of 7, the present test gives bid 8 and NEXTOID 8 and stops there. The new test additionally gets bid 9 and NEXTOID 9, then removes both bids. Afterwards a COUNT(*) shows the first bid's row is gone. Whether BID probably has a constraint that rejects a second bid with identical values still has to be checked. Nothing in the existing checks suggests one.

None of the existing assertions are dropped or weakened. They move inside the try blocks with one more level of indentation, and every comment that described leftover state is rewritten. One edge case remains. A database already left in the old state, with table VALUEWRITES present or item 50 existing, still fails once at the first create. After that, runs stay clean, which is the point.

@@ -3,7 +3,9 @@
  * change against the database rows with plain JDBC. find turns a bare id into the entity's key and
  * calls findByPrimaryKey. query runs one SQL statement and gives the first column of the first row
  * or null. keys reduces local objects to their primary keys so relationship collections compare as
- * sets. The tests leave their rows, the trigger and the category reassignment in the database.
+ * sets. Each test removes the rows it creates, drops the trigger and table it adds and puts back
+ * the columns and relationships it changes, so the tests pass in any order and again on a database
+ * that an earlier run has used. Only the bid counter moves on, since bid ids are not handed out twice.
  */
 package sample;
 
@@ -15,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -92,19 +95,26 @@
 		// create takes the key and the status together, so the row holds STATUS 1 before any
 		// setter runs.
 		ItemLocal item = (ItemLocal) Container.getHome("Item").create(50, find("Status", 1));
-		assertEquals(1, query("SELECT STATUS FROM AUCTION.ITEM WHERE ITEMID = 50"));
-		item.setTitle("Chess set");
-		item.setCategory((CategoryLocal) find("Category", 3));
-		item.setItemSeller((RegistrationLocal) find("Registration", 1));
-
-		ItemLocal found = (ItemLocal) find("Item", 50);
-		assertEquals("Chess set", found.getTitle());
-		assertEquals(new StatusKey(1), found.getFk_itemstatus().getPrimaryKey());
-		assertEquals(new CategoryKey(3), found.getCategory().getPrimaryKey());
-		assertEquals(new RegistrationKey(1), found.getItemSeller().getPrimaryKey());
-		// The category relationship is kept in the item row's CATEGORY column, so the setter on
-		// the item side writes that row.
-		assertEquals(3, query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 50"));
+		try {
+			assertEquals(1, query("SELECT STATUS FROM AUCTION.ITEM WHERE ITEMID = 50"));
+			item.setTitle("Chess set");
+			item.setCategory((CategoryLocal) find("Category", 3));
+			item.setItemSeller((RegistrationLocal) find("Registration", 1));
+
+			ItemLocal found = (ItemLocal) find("Item", 50);
+			assertEquals("Chess set", found.getTitle());
+			assertEquals(new StatusKey(1), found.getFk_itemstatus().getPrimaryKey());
+			assertEquals(new CategoryKey(3), found.getCategory().getPrimaryKey());
+			assertEquals(new RegistrationKey(1), found.getItemSeller().getPrimaryKey());
+			// The category relationship is kept in the item row's CATEGORY column, so the setter on
+			// the item side writes that row.
+			assertEquals(3, query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 50"));
+		} finally {
+			// Removing the item deletes its row, so category 3 does not keep it as a member and a
+			// later run can create item 50 again.
+			item.remove();
+		}
+		assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.ITEM WHERE ITEMID = 50"));
 	}
 
 	@Test
@@ -118,44 +128,95 @@
 				.findFk_itemstatusByFk_itemstatusItemInverseKey_Local(new ItemKey(3)).getPrimaryKey());
 
 		CategoryLocal toys = (CategoryLocal) find("Category", 3);
-		// setItem replaces the whole collection: afterwards the category holds exactly item 4,
-		// whatever it held before, and item 4's row points at category 3.
-		toys.setItem(Arrays.asList(new Object[] { find("Item", 4) }));
-		assertEquals(new HashSet(Arrays.asList(new ItemKey(4))), keys(toys.getItem()));
-		assertEquals(3, query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 4"));
+		// What setItem is about to replace, copied first so that it can be put back afterwards.
+		Collection before = new ArrayList(toys.getItem());
+		Object item4Category = query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 4");
+		try {
+			// setItem replaces the whole collection: afterwards the category holds exactly item 4,
+			// whatever it held before, and item 4's row points at category 3.
+			toys.setItem(Arrays.asList(new Object[] { find("Item", 4) }));
+			assertEquals(new HashSet(Arrays.asList(new ItemKey(4))), keys(toys.getItem()));
+			assertEquals(3, query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 4"));
+			// The members it replaced lose their category rather than keeping category 3.
+			for (Iterator i = before.iterator(); i.hasNext();) {
+				ItemLocal member = (ItemLocal) i.next();
+				if (!new ItemKey(4).equals(member.getPrimaryKey()))
+					assertNull(member.getCategory());
+			}
+		} finally {
+			// Putting the old members back also takes item 4 out again unless it was one of them;
+			// an item 4 that belonged to another category goes back there.
+			toys.setItem(before);
+			if (item4Category != null && !item4Category.equals(3))
+				((ItemLocal) find("Item", 4)).setCategory((CategoryLocal) find("Category", (Integer) item4Category));
+		}
+		assertEquals(keys(before), keys(toys.getItem()));
+		assertEquals(item4Category, query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 4"));
 	}
 
 	@Test
 	void aStoreWritesOnlyTheChangedColumns() throws Exception {
+		ItemLocal atlas = (ItemLocal) find("Item", 3);
+		// The columns this test changes, read first so that they can be put back at the end.
+		String description = (String) query("SELECT DESCRIPTION FROM AUCTION.ITEM WHERE ITEMID = 3");
+		Integer seller = (Integer) query("SELECT SELLERID FROM AUCTION.ITEM WHERE ITEMID = 3");
+		Number value = (Number) query("SELECT VALUE FROM AUCTION.ITEM WHERE ITEMID = 3");
 		// The trigger adds a row for each update that names the VALUE column, so the count shows
 		// whether a store wrote VALUE at all, not whether its value changed.
 		query("CREATE TABLE AUCTION.VALUEWRITES (ITEMID INTEGER)");
 		query("CREATE TRIGGER AUCTION.VALUEWRITTEN AFTER UPDATE OF VALUE ON AUCTION.ITEM REFERENCING NEW AS N "
 				+ "FOR EACH ROW INSERT INTO AUCTION.VALUEWRITES VALUES (N.ITEMID)");
-		ItemLocal atlas = (ItemLocal) find("Item", 3);
-		atlas.setDescription("Atlas of the world, 1921 edition");
-		atlas.setItemSeller((RegistrationLocal) find("Registration", 1));
-		assertEquals("Atlas of the world, 1921 edition", query("SELECT DESCRIPTION FROM AUCTION.ITEM WHERE ITEMID = 3"));
-		assertEquals(1, query("SELECT SELLERID FROM AUCTION.ITEM WHERE ITEMID = 3"));
-		// Changing description and seller must store without naming VALUE, so no row is written
-		// yet.
-		assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.VALUEWRITES"));
-		atlas.setValue(90);
-		// Setting the value makes the next store include that column, which adds exactly one row.
-		assertEquals(1, query("SELECT COUNT(*) FROM AUCTION.VALUEWRITES"));
+		try {
+			atlas.setDescription("Atlas of the world, 1921 edition");
+			atlas.setItemSeller((RegistrationLocal) find("Registration", 1));
+			assertEquals("Atlas of the world, 1921 edition", query("SELECT DESCRIPTION FROM AUCTION.ITEM WHERE ITEMID = 3"));
+			assertEquals(1, query("SELECT SELLERID FROM AUCTION.ITEM WHERE ITEMID = 3"));
+			// Changing description and seller must store without naming VALUE, so no row is written
+			// yet.
+			assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.VALUEWRITES"));
+			atlas.setValue(90);
+			// Setting the value makes the next store include that column, which adds exactly one row.
+			assertEquals(1, query("SELECT COUNT(*) FROM AUCTION.VALUEWRITES"));
+			assertEquals(90, ((Number) query("SELECT VALUE FROM AUCTION.ITEM WHERE ITEMID = 3")).intValue());
+			// Once that store is done VALUE is clean again: another description change stores
+			// without it and leaves the count at one.
+			atlas.setDescription("Atlas of the world, 1922 edition");
+			assertEquals("Atlas of the world, 1922 edition", query("SELECT DESCRIPTION FROM AUCTION.ITEM WHERE ITEMID = 3"));
+			assertEquals(1, query("SELECT COUNT(*) FROM AUCTION.VALUEWRITES"));
+		} finally {
+			// Dropping the trigger first keeps the restoring stores out of the table, and both go so
+			// that a later run can create them again.
+			query("DROP TRIGGER AUCTION.VALUEWRITTEN");
+			query("DROP TABLE AUCTION.VALUEWRITES");
+			atlas.setDescription(description);
+			atlas.setItemSeller(seller == null ? null : (RegistrationLocal) find("Registration", seller));
+			// A row that had no value keeps the 90, as there is no value to hand back to the setter.
+			if (value != null)
+				atlas.setValue(value.intValue());
+		}
 	}
 
 	@Test
 	void removeDeletesTheRowAndLeavesTheRelationships() throws Exception {
 		CategoryLocal category = (CategoryLocal) Container.getHome("Category").create(60);
 		ItemLocal item = (ItemLocal) Container.getHome("Item").create(61, find("Status", 1));
-		item.setCategory(category);
-		category.remove();
-		assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.CATEGORY WHERE CATID = 60"));
-		assertThrows(ObjectNotFoundException.class, () -> find("Category", 60));
-		// Removing the category deletes its row but leaves item 61 in place with its CATEGORY
-		// column set to null.
-		assertNull(query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 61"));
+		try {
+			item.setCategory(category);
+			category.remove();
+			assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.CATEGORY WHERE CATID = 60"));
+			assertThrows(ObjectNotFoundException.class, () -> find("Category", 60));
+			// Removing the category deletes its row but leaves item 61 in place with its CATEGORY
+			// column set to null.
+			assertNull(query("SELECT CATEGORY FROM AUCTION.ITEM WHERE ITEMID = 61"));
+			// The entity agrees with the row: item 61 found afresh has no category any more.
+			assertNull(((ItemLocal) find("Item", 61)).getCategory());
+		} finally {
+			// The item goes first, then the category if a failed check stopped before its removal.
+			item.remove();
+			if (!query("SELECT COUNT(*) FROM AUCTION.CATEGORY WHERE CATID = 60").equals(0))
+				category.remove();
+		}
+		assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.ITEM WHERE ITEMID = 61"));
 	}
 
 	@Test
@@ -166,8 +227,21 @@
 		// This create takes no key; of its three values, 35 is checked below as the stored
 		// CURRENTBID.
 		BidLocal bid = (BidLocal) Container.getHome("Bid").create(35, 80, 5);
-		assertEquals(new BidKey(next), bid.getPrimaryKey());
-		assertEquals(35, query("SELECT CURRENTBID FROM AUCTION.BID WHERE BIDID = ?", next));
-		assertEquals(next, query("SELECT NEXTOID FROM AUCTION.OIDVALUE WHERE TYPE1 = 'Bid'"));
+		BidLocal second = null;
+		try {
+			assertEquals(new BidKey(next), bid.getPrimaryKey());
+			assertEquals(35, query("SELECT CURRENTBID FROM AUCTION.BID WHERE BIDID = ?", next));
+			assertEquals(next, query("SELECT NEXTOID FROM AUCTION.OIDVALUE WHERE TYPE1 = 'Bid'"));
+			// A second create takes the id after that and moves the counter on again.
+			second = (BidLocal) Container.getHome("Bid").create(35, 80, 5);
+			assertEquals(new BidKey(next + 1), second.getPrimaryKey());
+			assertEquals(next + 1, query("SELECT NEXTOID FROM AUCTION.OIDVALUE WHERE TYPE1 = 'Bid'"));
+		} finally {
+			// The bids go, but NEXTOID stays where the creates left it so no id is handed out twice.
+			bid.remove();
+			if (second != null)
+				second.remove();
+		}
+		assertEquals(0, query("SELECT COUNT(*) FROM AUCTION.BID WHERE BIDID = ?", next));
 	}
 }
